In the episode picker on a search result card, only the most recently watched episode stands out. Every other episode looks the same, whether the viewer has already played it or never opened it. Someone who watches out of order, or rewatches an old episode, cannot tell which neighbouring episodes are still new. Episodes found in the play history should appear in a muted grey, in both the TV/anime cells and the variety rows. The latest one should keep its present blue highlight, and unwatched ones should keep their normal colour. Labels, order and tap behaviour should stay as they are.

The picker knows more than it shows. In checkAllContain the first loop asks getIsContain about every episode of the card, and a true answer means that the episode is in the play history. All that survives of the answer is pos=j, and each later match overwrites it. So the code learns about every watched episode, one at a time, and forgets all but the last index. By the time the cells are coloured, the only thing left to compare against is the single play object.

The colouring reflects that. The variety row, the left TV cell and the right TV cell each repeat the same test: if play is not null and the cell's videoid equals play.videoid, the text turns "#6bb9dd". There is no other branch, so an episode watched last week and one never opened both keep whatever colour the layout gives them. For a viewer who jumps around in a series, that hides the very thing they want to know when choosing the next episode.

Take a TV card with episodes e1 to e6, where the history holds e2 and e3 and e3 is the later one. Today the loop sets pos to 1 and then to 2, e3 ends up blue, and e2 looks exactly like e1 and e4. With the new lines the loop also collects e2 and e3 into watchedVids. When the cells are coloured, e3 matches play and stays blue, e2 is found in the collection and turns "#999999", and the others keep the layout colour.

The variety rows gain in the same way. If v5 is the latest watched and v6 was watched some time before it, the v6 row is drawn in the plain colour now, which suggests that it is new. Afterwards it is grey. If v6 has never been played, nothing about its row changes, so the plain colour finally means something.

I collect the ids inside checkAllContain because the question is already being asked there for each episode. The alternative is to call getIsContain again while each cell is built. I don't want that: it is the method that probably updates cantainSeries as a side effect, so calling it just to pick a colour would mix a display decision with the search for the latest episode. One extra add in the existing branch costs nothing and leaves the selection of the last-watched episode alone.

The collection has to be emptied on every call, for the same reason that cantainSeries is renewed there. One object probably fills several cards in turn, and without the reset the ids would pile up from card to card. The visible harm would be small, since an id that is in the history is watched on any card, but the field is meant to describe the current card only. I therefore clear it next to the existing reset and widen the comment to cover both.

A plain list of strings is enough. It holds at most one entry per episode of a card, and it is searched only for the few cells that are drawn; Tvcount is 4 and Varietycount is 2. If two episodes share a videoid, the id goes in twice, which does no harm to a contains check. A set would be slightly tidier, but it would bring in new imports for no noticeable gain.

With a third colour state, three copies of the condition would become three copies of a longer one, so the decision moves into one private method, markSeries. The order of its tests matters. The latest episode is itself in watchedVids, so the comparison with play has to come first or the blue highlight would turn grey. When play is null it returns at once, which matches today's behaviour of colouring nothing. The blue keeps its exact value and merely gets a name beside the grey one.

Two limits are worth stating. The grey appears when the cells are built, so an episode tapped just now is marked only the next time its card is filled; the blue highlight is set at the same moment, so the two stay consistent. I also chose "#999999" as a middle grey without knowing the text colour in the row layouts, so it still has to be checked on a device that it reads as muted there and stays legible.

A test should fill a TV card with two history matches and check that the later one is blue, the earlier one grey and an unplayed one untouched, in both the left and the right cell. A variety card whose second row was watched earlier should show that row in grey. A card with no matches should get no colour calls at all. Finally, running checkAllContain for one series and then for an unrelated one should leave only the second one's ids in watchedVids.

@@ -38,6 +38,15 @@
 	int Tvcount=4; //电视剧显示4选集
 	/**搜索中存在的剧集或综艺**/
 	List<VideoInfo> cantainSeries= new ArrayList<VideoInfo>();
+	/**
+	 * videoid of every episode of the current card that is in the play history, the last-watched
+	 * one included. Refilled by checkAllContain and read by markSeries.
+	 */
+	List<String> watchedVids= new ArrayList<String>();
+	/**最近播放的选集的文字颜色**/
+	private static final String COLOR_LAST_PLAY="#6bb9dd";
+	/**其他播放过的选集的文字颜色**/
+	private static final String COLOR_WATCHED="#999999";
 	//专辑分组
 	public List<SearchTopResult> list;
 	public int mShowitem_width;//单个item的宽度
@@ -182,11 +191,14 @@
 		// resolves it to the series whose videoid equals the latest-played entry.
 		Series containseries = null;
 		int pos=-1;
-		// Reset on each call so history matched for an earlier card does not carry over.
+		// Both are reset on each call so history matched for an earlier card does not carry over.
 		cantainSeries=new ArrayList<VideoInfo>();
+		watchedVids.clear();
 		for (int j = 0; j < series.size(); j++) {
 			Series s = series.get(j);
 			if(getIsContain(s.videoid)){
+				// Kept for every match, so that markSeries can grey the older ones too.
+				watchedVids.add(s.videoid);
 				pos=j;
 			}
 		}
@@ -227,13 +239,7 @@
 			final 	TextView text=(TextView)v.findViewById(R.id.textView1);
 			
 			text.setText(s.title);
-			if(play!=null){
-			if(s.videoid.equals(play.videoid)){
-				// Highlights the last-watched episode.
-				text.setTextColor(Color.parseColor("#6bb9dd"));
-			}
-				
-			}
+			markSeries(text,s,play);
 			text.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -355,23 +361,14 @@
 				}
 
 			});
-			if(play!=null){
-				if(s.videoid.equals(play.videoid)){
-					text_tt.setTextColor(Color.parseColor("#6bb9dd"));
-				}
-
-			}
+			markSeries(text_tt,s,play);
 
 			// When the list has an odd length, the second cell of the last row stays empty and has
 			// no click listener.
 			if(i+1<replaceList.size()){
 				final Series s2 = replaceList.get(i+1);
 				text2_tt.setText(s2.show_videoseq);
-				if(play!=null){
-					if(s2.videoid.equals(play.videoid)){
-						text2_tt.setTextColor(Color.parseColor("#6bb9dd"));
-					}
-				}
+				markSeries(text2_tt,s2,play);
 				text2_tt.setOnClickListener(new OnClickListener(){
 
 					@Override
@@ -386,6 +383,24 @@
 
 	}
 	
+	/**
+	 * Colours one episode cell: the last-watched episode is highlighted, any other episode found in
+	 * the play history is greyed, and an unwatched one keeps the colour from the layout. Relies on
+	 * checkAllContain having run for the same card, since that call fills watchedVids.
+	 */
+	private void markSeries(TextView text,Series s,Series play){
+		if(play==null){
+			// Nothing on this card has been watched.
+			return;
+		}
+		// The last-watched episode is in watchedVids as well, so it has to be tested first.
+		if(s.videoid.equals(play.videoid)){
+			text.setTextColor(Color.parseColor(COLOR_LAST_PLAY));
+		}else if(watchedVids.contains(s.videoid)){
+			text.setTextColor(Color.parseColor(COLOR_WATCHED));
+		}
+	}
+
 	public View switchSeriesView(SearchTopResult item){
 		return switchSeriesView(item,true);
 	}
